Field lookup by mapped name only looks at fields declared directly on the given model class. A model that inherits persistent fields from a shared base class, such as a common timestamp or owner field, cannot find those fields by their mapped names, and there is no way to list a class's persistent fields across its hierarchy. Add an opt-in way to search and list fields that includes superclasses. A field lower in the hierarchy should hide a same-named one higher up. Existing two-argument lookups must behave exactly as they do today.

Today `findFieldByName` loops over `clazz.getDeclaredFields()` and compares each field's mapped name, from `getFieldName`, with the requested name. It returns the first match or null. Its own doc comment says it scans only fields declared on the class itself and not inherited ones. That is accurate, and it is the gap. `getDeclaredFields` never reports superclass members, so a persistent field that lives on a base class cannot be found by name at all.

Here is a concrete case. Take `Base` with `@FieldMapping("created") long createdAt;` and `Item extends Base` with `String id;`. Calling `findFieldByName(Item.class, "created")` returns null, because `Item`'s declared fields contain only `id`. Asking for "id" works and returns `Item.id`. A model author who factors shared columns into a parent class gets silent misses.

I don't want to change the meaning of the existing two-argument method. The schema builder calls it with the object type class to resolve names and to check that every primary key named in the annotation has a matching field. It treats null as "no such field". If that method started walking superclasses, fields on any intermediate parent class would suddenly satisfy those checks or be picked up. That is a behavioural change nobody asked for. So inheritance becomes an explicit option. I add a three-argument overload that takes a boolean `includeInherited`, and the two-argument form delegates with false. Callers keep exactly what they get today, and code that wants inherited fields asks for them.

The walk order matters for hiding. With the option on, the class itself is searched first, then its direct superclass, and so on upward. The first match wins, so a field declared lower in the hierarchy hides a field with the same mapped name higher up. That mirrors how Java itself resolves field access from a subclass, which makes it the least surprising rule. The walk stops before `java.lang.Object`. Object has no declared fields worth matching, and stopping there keeps the loop's end condition obvious. It also stops when `getSuperclass()` returns null, which covers interfaces and primitive types without special handling.

I put the "what comes next" decision in one private helper, `nextSearchedClass`. It returns null when `includeInherited` is false, or when the superclass is null or Object. Otherwise it returns the superclass. Both the lookup and the new listing method use it, so the two cannot drift apart on where the hierarchy ends.

I use a do-while loop in the lookup on purpose. The first class is always scanned unconditionally, which keeps the two-argument behaviour identical even in odd cases. Passing `Object.class` still scans Object's declared fields, finds nothing, and returns null, as before. Passing a null class still fails with a NullPointerException at `getDeclaredFields`, as it does now. I don't add a null guard, because that would change an observable outcome that isn't part of this request.

The second half of the request is listing. There is no helper today that enumerates a model's persistent fields. Anything that wants them calls `getDeclaredFields` itself and so sees only the leaf class. I add `getMappedFields(Class, boolean includeInherited)`. It returns a `List<Field>` built in the same order the lookup searches: the class's own fields in the order `getDeclaredFields` reports them, then each superclass's fields. A `HashSet` of mapped names already seen drops any field whose mapped name was taken earlier. The list therefore contains exactly the fields that `findFieldByName` with the same flag could ever return, one per mapped name. That also covers two fields in the same class mapped to the same name. The lookup would return the first, so the listing keeps only the first. The listing and the lookup stay consistent by construction.

I note in the doc comment that the order follows `getDeclaredFields`. I don't call it declaration order, because the JVM does not guarantee that order, and I don't want the comment to promise something the code cannot deliver.

The listing does not filter static, transient or synthetic fields. The existing lookup never filtered them either, and the listing has to match it. If a filter is wanted later it belongs in both places at once. Adding it to one side now would break the invariant that the listing is the set of lookup results.

For the example above, `getMappedFields(Item.class, false)` gives `[Item.id]` and `getMappedFields(Item.class, true)` gives `[Item.id, Base.createdAt]`. The three-argument lookup with true finds `Base.createdAt` for "created". If `Item` also declared a field mapped to "created", both the lookup and the listing would yield the `Item` one and leave out `Base.createdAt`.

Other places need updating to stay true. The doc comment on the two-argument `findFieldByName` still correctly says it scans declared fields only, but it should point to the three-argument form. The file header describes what these helpers do, so it gets a sentence about the optional superclass walk. The imports need `ArrayList`, `HashSet` and `Set` next to the existing `Arrays` and `List`. The file uses raw `Class` throughout, so I keep raw `Class` in the new signatures for consistency. I spell out the type arguments on the collections rather than relying on the diamond operator, to stay safe whatever language level the project targets.

I deliberately leave the primary-key helpers alone. `isPrimaryKey` and `isRequired` take a `Field` and compare its mapped name against the class annotation. They work for an inherited `Field` just as well, as long as the caller passes the model class that carries `PrimaryKeys`. `getDefaultValue`, `isAutoIncrement` and `isEntireEncrypted` are per-field and unaffected.

A test should pin down several things. First, the two-argument lookup still returns null for a name that exists only on a superclass. Second, the three-argument lookup with true finds it. Third, a subclass field hides a superclass field with the same mapped name in both the lookup and the listing. Fourth, `FieldMapping` names rather than Java names drive the match across levels. Fifth, passing false makes the listing equal to the deduplicated declared fields of the class alone. Finally, a class whose direct superclass is Object produces the same results with either flag.

@@ -3,6 +3,8 @@
  * falling back to the Java class or field name when a mapping annotation is absent. Primary-key
  * and required checks compare mapped field names, not Java names, against the class-level key
  * list. Default values are converted into DataValue objects tagged with the field's resolved type.
+ * Field lookups and listings can optionally walk the superclass chain, nearest class first, so
+ * that persistent fields declared on a shared base class are found by their mapped names too.
  */
 package com.huawei.agconnect.cloud.database;
 
@@ -15,20 +17,38 @@
 import com.huawei.agconnect.cloud.database.annotations.PrimaryKeys;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DatabaseAnnotations {
     /**
      * Scans only fields declared on the class itself, not inherited ones, and matches on the
-     * mapped name; returns null when none matches.
+     * mapped name; returns null when none matches. Use the three-argument form to also search
+     * superclasses.
      */
     public static Field findFieldByName(Class clazz, String fieldName) {
-        for (Field f : clazz.getDeclaredFields()) {
-            if (getFieldName(f).equals(fieldName)) {
-                return f;
+        return findFieldByName(clazz, fieldName, false);
+    }
+
+    /**
+     * Matches on the mapped name. The class itself is always scanned; when includeInherited is
+     * true its superclasses are scanned after it, nearest first, stopping before
+     * java.lang.Object, so a field declared lower in the hierarchy hides one with the same mapped
+     * name higher up. Returns null when none matches.
+     */
+    public static Field findFieldByName(Class clazz, String fieldName, boolean includeInherited) {
+        Class current = clazz;
+        do {
+            for (Field f : current.getDeclaredFields()) {
+                if (getFieldName(f).equals(fieldName)) {
+                    return f;
+                }
             }
-        }
+            current = nextSearchedClass(current, includeInherited);
+        } while (current != null);
 
         return null;
     }
@@ -79,6 +99,28 @@
         } else {
             return fieldMapping.value();
         }
+    }
+
+    /**
+     * Lists the fields of the class in the order reported by getDeclaredFields, followed, when
+     * includeInherited is true, by those of each superclass up to but not including
+     * java.lang.Object. A field whose mapped name was already taken by an earlier field is left
+     * out, so the list holds exactly the fields findFieldByName can return with the same flag.
+     */
+    public static List<Field> getMappedFields(Class clazz, boolean includeInherited) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> seenNames = new HashSet<String>();
+        Class current = clazz;
+        do {
+            for (Field f : current.getDeclaredFields()) {
+                if (seenNames.add(getFieldName(f))) {
+                    fields.add(f);
+                }
+            }
+            current = nextSearchedClass(current, includeInherited);
+        } while (current != null);
+
+        return fields;
     }
 
     public static boolean isAutoIncrement(Field field) {
@@ -135,4 +177,20 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the class to scan after current, or null when the walk ends: always null unless
+     * includeInherited is set, and null once the superclass is missing or is java.lang.Object.
+     */
+    private static Class nextSearchedClass(Class current, boolean includeInherited) {
+        if (!includeInherited) {
+            return null;
+        }
+
+        Class superclass = current.getSuperclass();
+        if (superclass == null || superclass == Object.class) {
+            return null;
+        }
+        return superclass;
+    }
 }
